In the open chat, a read receipt only takes effect on messages that are already listed. If the receipt arrives before the message it refers to, it is lost and that message keeps looking unread. A receipt that arrives early should still count: once the new message joins the open chat, it should show as read and delivered. Receipts for other chats should stay ignored.

When a `MessagesRead` event belongs to the open chat, `onMessagesRead` maps over the current `messagesState` and sets `isRead` and `isDelivered` on the rows whose id is in `messagesIds`. An id with no matching row changes nothing and is not stored anywhere. Later, `onNewMessage` maps the incoming message and hands it to `handleMessagesAdded`, with no knowledge of the earlier receipt. The message therefore shows whatever status its own payload carries, which is probably unread because the payload describes the moment of sending. Events are handled in arrival order, but nothing in this code guarantees that a receipt arrives after its message.

Suppose the list holds message 41 and a receipt for 41 and 42 arrives, followed by message 42 with `isRead` false. Today 41 becomes read, 42 matches no row, and 42 then joins the list as unread and stays so until another receipt names it. With the new behaviour 41 becomes read and 42 stays in a pending set. When message 42 is added, the pending set is applied again, so 42 becomes read and delivered and the set ends up empty.

The pending ids can live in a local set inside `collectSocketEvents`. Handlers run one at a time, so an ordinary mutable set is safe, and the view model needs no new property. The cost is that the ids last only as long as this collection, which is acceptable for closing a short ordering gap. I could instead set the flags on the mapped message before passing it on, but that would repeat the marking rule in a second place. Applying the pending ids to `messagesState` after the message is added keeps one rule for both event orders. The row may appear unread for a moment between the two state updates, which I accept.

Removing ids from the set needs some care, because other coroutines probably write to `messagesState` too. If I read the list after the update, I could drop an id whose row was added just after the marking and so was never marked. I therefore take the list before the update and drop only ids that it already contained. An id kept a little too long is harmless, since marking a row twice gives the same result. The removal also must not happen inside the `update` lambda, which can run more than once. Ids of messages that never get listed stay in the set, but they are only integers.

Receipts for other chats are still ignored, and so are those for a chat still being created whose id differs from `chatId`; held messages keep their present path. The approach relies on `handleMessagesAdded` having updated `messagesState` by the time it returns, which still has to be checked. Tests should cover a receipt before its message, a receipt after it, a receipt naming both a listed and an unlisted id, and a receipt for another chat that leaves a later message untouched.

@@ -8,6 +8,8 @@
 
 // Dispatches every socket event to the matching chat handler; the event flow never completes.
 internal suspend fun HcChatViewModel.collectSocketEvents() {
+    // Ids from read receipts of the open chat whose messages are not listed yet.
+    val pendingReadIds = mutableSetOf<Int>()
     // Handlers run one at a time in arrival order, so a slow handler delays every later event.
     observeSocketEventsUseCase().collect { event ->
         when (event) {
@@ -21,10 +23,10 @@
             is SocketRepository.SocketEvent.MessagesRead -> {
                 // Only read receipts for the chat that is currently open matter
                 if (event.chatId == chatId) {
-                    onMessagesRead(event.messagesIds)
+                    onMessagesRead(event.messagesIds, pendingReadIds)
                 }
             }
-            is SocketRepository.SocketEvent.NewMessage -> onNewMessage(event.message)
+            is SocketRepository.SocketEvent.NewMessage -> onNewMessage(event.message, pendingReadIds)
             is SocketRepository.SocketEvent.TeamOnline -> {
                 logger.debug("Chat", "Settings changed: ${event.settings}")
                 // The event's data is only logged; settings are reloaded in full instead of being
@@ -42,20 +44,34 @@
     messagesDelegate.handleMessagesAdded(listOf(messageMappers.socketEditMapper.map(edit)))
 }
 
-/** Read by the agent: the rows show the delivered (read) status. */
-private fun HcChatViewModel.onMessagesRead(messagesIds: List<Int>) {
-    messagesDelegate.messagesState.update { list ->
-        list.map { if (it.id in messagesIds) it.copy(isRead = true, isDelivered = true) else it }
-    }
+/** Read by the agent: ids without a row yet stay in [pendingReadIds] until their message arrives. */
+private fun HcChatViewModel.onMessagesRead(messagesIds: List<Int>, pendingReadIds: MutableSet<Int>) {
+    pendingReadIds += messagesIds
+    applyPendingReads(pendingReadIds)
 }
 
-/** Only messages of the open chat join its list; those of the chat being created wait for its id. */
-private suspend fun HcChatViewModel.onNewMessage(message: NMessage) {
+/** The rows named in [pendingReadIds] show the delivered (read) status, and their ids are dropped. */
+private fun HcChatViewModel.applyPendingReads(pendingReadIds: MutableSet<Int>) {
+    if (pendingReadIds.isEmpty()) return
+    val listedBefore = messagesDelegate.messagesState.value
+    messagesDelegate.messagesState.update { list ->
+        list.map { if (it.id in pendingReadIds) it.copy(isRead = true, isDelivered = true) else it }
+    }
+    // A row added during the update may have missed it, so only ids listed before it are dropped.
+    pendingReadIds.removeAll { id -> listedBefore.any { it.id == id } }
+}
+
+/**
+ * Only messages of the open chat join its list; those of the chat being created wait for its id.
+ * A read receipt that came before its message is applied once the message is listed.
+ */
+private suspend fun HcChatViewModel.onNewMessage(message: NMessage, pendingReadIds: MutableSet<Int>) {
     if (message.chatId != chatId) {
         if (isNewChat) messagesDelegate.holdTempMessage(message.chatId, messageMappers.messageMapper.map(message))
         return
     }
     messagesDelegate.handleMessagesAdded(listOf(messageMappers.messageMapper.map(message)))
+    applyPendingReads(pendingReadIds)
 }
 
 private suspend fun HcChatViewModel.onTypingMessage(customer: NCustomer) {
